NetworkStateLiveData can flip its value during ordinary network changes. A network that has just appeared is reported as online before it is validated, and moving from Wi-Fi to cellular can report offline for a moment although a connection is about to be ready. Observers would then react to states that never really held.

After the initial value, it should report online only once a network is validated. It should report offline only when no validated network has been available for about two seconds. Observers should hear only real changes, not repeats of the same value.

Today the callback turns every connectivity event straight into a posted value. onAvailable posts true without looking at the network's capabilities, while onLost and onCapabilitiesChanged post whether validated is non-empty. The result is two kinds of false report. A new network counts as online before it is validated, and a gap of any length between two validated networks counts as offline.

Take a device that is offline and joins a Wi-Fi network behind a login page. onAvailable posts true, then onCapabilitiesChanged finds NET_CAPABILITY_INTERNET without NET_CAPABILITY_VALIDATED, removes the network from the set and posts false. An observer can therefore see true followed by false, although nothing was ever reachable. postValue may merge the two if they arrive close together, but that depends on timing. With the new code there is no onAvailable override, the capability event leaves the set empty, and the value stays false without a new report.

The second case is a handover. Suppose Wi-Fi is the only validated network, it is lost, and cellular becomes validated 600 ms later. Now onLost empties the set and posts false, and the later capability change posts true. In the new code, onLost starts a wait of 2,000 ms instead. The cellular event arrives at 600 ms, finds the set non-empty and cancels the wait. The value is true throughout, so observers hear nothing.

The set itself is sound, so I keep it and change only how it becomes a value. The callbacks update validated and post a Runnable called settle to the main thread, and settle compares the set with the current value. I prefer this to making the decision inside the callbacks, because the pending flag, the timer and value are then all handled on one thread and need no locking. Registering the callback with a Handler would also move the work to the main thread, but that overload needs Android 8, and the minimum version the app supports would have to be checked first.

The delay applies in one direction only. Going online is reported as soon as settle sees a validated network, since waiting there would only hold the user back. Going offline costs up to two seconds of stale true after a real loss, and that is the price of riding out a handover. Two seconds is a judgement, so it lives in a named constant. The wait must not restart on every event either: onCapabilitiesChanged can fire repeatedly for an unvalidated network, and restarting each time could postpone the offline report indefinitely. The offlinePending flag prevents this, so events at 500 ms and 1,500 ms still lead to false at 2,000 ms.

Deactivation needs care because a delayed report can outlive the registration. onInactive therefore removes reportOffline and resets the flag after unregistering the callback. An event already in flight on the ConnectivityManager thread could still post settle afterwards, so settle returns early when there are no active observers. The value seeded on activation still comes from the default network and is still set at once, so returning to a screen while truly offline does not show two seconds of true.

Two effects reach callers. MainActivity constructs the object with applicationContext, and that constructor call keeps working. Observers will no longer receive a repeated true for every capability change, and any observer that relied on such repeats would have to be checked, though that is probably not the case. Android 8 and later guarantee a capability callback right after onAvailable, so dropping the override loses nothing there. On older versions it is worth confirming that validation still arrives as a capability change.

A test should drive the callback and advance the main looper's clock. It should pin down that an unvalidated network never yields true, and that a gap shorter than two seconds yields no report. It should also check that a longer gap yields exactly one false even with unvalidated capability events in between, and that no delayed report fires after the last observer goes inactive.

@@ -2,7 +2,8 @@
  * Reports whether the device has validated internet, as a LiveData<Boolean> that watches
  * connectivity only while it has active observers. On activation it seeds the value from the
  * current default network. It then registers a callback whose events maintain a set of validated
- * networks and post whether that set is non-empty. Deactivation unregisters the callback.
+ * networks. A validated network is reported as true at once, but false is reported only after the
+ * set has stayed empty for a grace period. Deactivation unregisters the callback.
  */
 package ir.obnetec.app.util
 
@@ -11,6 +12,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import java.util.concurrent.ConcurrentHashMap
 
@@ -22,22 +25,43 @@
   /** Networks with validated internet; the device stays online while any one remains. */
   private val validated = ConcurrentHashMap.newKeySet<Network>()
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Whether [reportOffline] is waiting out the grace period. Main thread only. */
+  private var offlinePending = false
+
+  private val reportOffline =
+    Runnable {
+      offlinePending = false
+      if (validated.isEmpty()) value = false
+    }
+
+  /** Brings the value in line with the set on the main thread, delaying only the step to false. */
+  private val settle =
+    Runnable {
+      // An event in flight during deactivation can still get here.
+      if (!hasActiveObservers()) return@Runnable
+      if (validated.isNotEmpty()) {
+        mainHandler.removeCallbacks(reportOffline)
+        offlinePending = false
+        if (value != true) value = true
+      } else if (value == true && !offlinePending) {
+        // Further events must not restart the wait, or false might never be reported.
+        offlinePending = true
+        mainHandler.postDelayed(reportOffline, OFFLINE_GRACE_MS)
+      }
+    }
+
   /**
-   * The callbacks run on a ConnectivityManager thread, so they use postValue instead of setting
-   * value. For example, with Wi-Fi and cellular both validated, losing Wi-Fi leaves cellular in
-   * the set and posts true.
+   * The callbacks run on a ConnectivityManager thread, so they only update the set and leave the
+   * value to [settle]. For example, with Wi-Fi and cellular both validated, losing Wi-Fi leaves
+   * cellular in the set and the value stays true.
    */
   private val callback =
     object : ConnectivityManager.NetworkCallback() {
-      // This posts true as soon as a network with INTERNET appears, before it is validated. The
-      // next capability change replaces that value with the set's state.
-      override fun onAvailable(network: Network) {
-        postValue(true)
-      }
-
       override fun onLost(network: Network) {
         validated.remove(network)
-        postValue(validated.isNotEmpty())
+        mainHandler.post(settle)
       }
 
       override fun onCapabilitiesChanged(
@@ -48,7 +72,7 @@
           caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         if (hasInternet) validated.add(network) else validated.remove(network)
-        postValue(validated.isNotEmpty())
+        mainHandler.post(settle)
       }
     }
 
@@ -69,5 +93,12 @@
     // unregisterNetworkCallback throws if the callback is not registered, and runCatching keeps
     // that from crashing deactivation.
     runCatching { cm.unregisterNetworkCallback(callback) }
+    mainHandler.removeCallbacks(reportOffline)
+    offlinePending = false
+  }
+
+  private companion object {
+    /** How long the set must stay empty before false is reported; covers a network handover. */
+    const val OFFLINE_GRACE_MS = 2_000L
   }
 }
